The file-transfer tests leave several of the capsule's promises unchecked. The standalone test gives the capsule a Listener whose onShare does nothing, so nothing checks that Share hands over exactly the saved files, in order, without also reporting a cancel. Cancelling a running transfer is only exercised through a full core, never on the capsule itself. The provider test sends a single progress update, so later updates and newer transfers arriving from a helper are never checked. These cases need their own coverage so that a regression points at the capsule rather than at a whole core round trip.

Three tests exercise the capsule today. The first installs a core with a receiving transfer, waits for the capsule, clicks Cancel and waits for "Transfer cancelled." with Close. It then rewrites the settings file with a completed generation 8 carrying saved_uris and follows Share to the chooser. The second sets up a paused MainActivity, builds a Bundle by hand, sends it through the Images provider's "files.progress" call, idles the main looper and checks one title and one percentage. The third, capsuleStateRules, builds a standalone capsule with an anonymous Listener and walks through the apply() rules.

The clearest gap is in that third test. Its Listener records cancels but has an empty onShare, so the standalone tests never check the Share half of the Listener. The only check of Share runs through MainActivity and a live core, and it asserts on the chooser intent. If the capsule handed the activity the wrong list, the wrong order, or an extra onCancel along with the share, the activity test would blame the core-and-activity path, or it would not notice the stray cancel at all. I want a standalone test where a completed transfer with two saved URIs shows Share, Share gives the Listener exactly those two Uris in order, and cancelled stays empty.

The second gap is cancelling a running transfer. Every capsule-level cancel in capsuleStateRules comes from Close on a failure. The Cancel-on-receiving path is covered only by the core test, which checks the capsule's later appearance and never checks that onCancel received the right generation. The core test also shows one rule the standalone test does not: after Cancel on generation 7, the failure the core sends back for the same generation does show. Next to the rule that a dismissed failure stays dismissed, that difference is easy to break, so it deserves a direct check.

The third gap is the provider test. It sends one update, so it cannot tell a capsule that keeps following a helper from one that takes the first Bundle and then stops. I want a second update for the same generation (100 of 100, which must read 100) and a newer generation (generation 12, "Sending 3 files", 30 of 300, which must read 10). Those numbers are chosen so the percentage is exact under the received-over-total rule the file already relies on, where 512 of 2048 gives 25 and 50 of 100 gives 50.

To keep this readable, I am adding two private helpers instead of copying code. One builds a standalone capsule whose Listener appends each cancelled generation to a List<Long> and each shared list to a List<List<Uri>>. It copies the ArrayList it receives, so a capsule that later reuses or clears its own list cannot change what the test recorded. capsuleStateRules switches to this helper, and so do both new tests. The other helper builds the provider Bundle from generation, state, message, total and received, makes the resolver call, and idles the main looper. The comment about the looper moves into it, reworded to say the update has reached the capsule before the caller's checks.

I considered putting the share and cancel checks at the end of capsuleStateRules. That test already threads one capsule through generations 1 to 4, and its dismissal bookkeeping decides what shows next. Adding a receiving generation 5 and a completed generation 6 to the same instance would make each new assertion depend on everything before it, and a failure would be hard to read. Separate tests with fresh capsules isolate each rule, which is the reason for having a standalone route at all.

capsuleStateRules keeps every assertion it has and gains one at the end: shared is still empty. Nothing in that test carries saved_uris, and it clicks Close on a completed transfer, so a capsule that fired onShare from Close, or from a completion without files, would now fail there.

The cancel test applies generation 5, receiving, "Receiving 4 files" with total 4000 and received 1000. The capsule must be visible with progress 25, and the button must read "Cancel". That the button differs from Close before cancellation does not follow from the core test, which checks Close only once the failure comes back. After the click, cancelled must be exactly [5]. Applying generation 5 failed "Transfer cancelled." must then show the capsule with that title, Close, and the progress bar gone, which matches the core test. I deliberately leave out clicking Close on that failure. Whether a second report for generation 5 is sent is not something the present tests establish, and I don't want to pin behaviour nobody has specified.

The share test applies generation 6, complete, "2 files saved" with two FILES URIs whose hex names differ from the ones in the core test. The capsule must be visible with that title, Share visible, and the button reading Close, as the rules test already implies for completions. Clicking Share must leave shared equal to one list of those two Uris in that order. List equality compares elements, and Uri equality compares the string form, so List.of(List.of(...)) matches the copied ArrayList. Clicking Close afterwards must still leave cancelled empty. That repeats the rule from capsuleStateRules, but for a completion that has files, which the rules test never reaches.

I am not asserting what the capsule does after Share: whether it hides, stays, or dismisses the generation. Nothing in the present tests says, and guessing would add a test that encodes an accident. For the same reason I assert nothing about the progress bar on a completed transfer.

On the provider side, the helper sends total and received for every update, as the present test does. I am not adding a completion through the provider, because the present Bundle shows no key for saved URIs and I would be inventing one. The paused activity stays paused across all three updates. If updates reached the capsule only while resumed, the first assertion would already fail today, so the later ones add no new dependency on lifecycle.

Under the present code, the standalone route can drop onShare entirely without any standalone test failing, and a provider path that ignored every update after the first would pass. After the change, the first case fails in the share test with an empty shared list. The second fails at the 100-of-100 update, where the bar still reads 50.

The file header describes what each test does, so it has to be updated. It currently says the second test feeds progress and the third runs the capsule alone. It will say the provider test sends progress, a later update of the same transfer, and then a newer transfer, and that the remaining tests run the capsule alone to pin its state rules, to follow a cancelled running transfer to its failure, and to check Share through the Listener. No import changes are needed: ArrayList, List, Uri, JSONArray and Bundle are already imported.

@@ -3,9 +3,12 @@
  * "files.progress" call, and direct apply() calls with a recording Listener. The first test
  * installs a core with a file_transfer entry and finds the capsule in MainActivity's window. It
  * cancels, then rewrites the settings file so the transfer becomes complete with saved URIs, and
- * checks the share chooser. The second test feeds progress to a paused activity through the
- * provider. The third test runs the capsule alone to pin its state rules. Host.runUntil polls the
- * condition while the app runs, and stop() ends the processes each test started.
+ * checks the share chooser. The second test feeds progress, a later update of the same transfer
+ * and then a newer transfer to a paused activity through the provider. The remaining tests run
+ * the capsule alone: one pins its state rules, one cancels a running transfer and follows it to
+ * the failure the core would send, and one checks that Share hands the saved files to the
+ * Listener. Host.runUntil polls the condition while the app runs, and stop() ends the processes
+ * each test started.
  */
 package dev.ralnenex.app;
 
@@ -59,6 +62,17 @@
      */
     private static JSONObject transfer(long generation, String state, String message) throws Exception {
         return new JSONObject().put("generation", generation).put("state", state).put("message", message);
+    }
+
+    /**
+     * Builds a capsule with no activity or core whose Listener records each generation reported
+     * by Close or Cancel into cancelled, and a copy of each list handed to Share into shared.
+     */
+    private FileTransferCapsule capsule(List<Long> cancelled, List<List<Uri>> shared) {
+        return new FileTransferCapsule(app, new FileTransferCapsule.Listener() {
+            public void onCancel(long generation) { cancelled.add(generation); }
+            public void onShare(ArrayList<Uri> uris) { shared.add(new ArrayList<>(uris)); }
+        });
     }
 
     /**
@@ -111,27 +125,44 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Hands one update to the Images provider's "files.progress" call, the way a helper reports a
+     * transfer, and idles the main looper so the update has reached the capsule on return.
+     */
+    private void sendProgress(long generation, String state, String message, long total, long received) {
+        Bundle progress = new Bundle();
+        progress.putLong("generation", generation);
+        progress.putString("state", state);
+        progress.putString("message", message);
+        progress.putLong("total", total);
+        progress.putLong("received", received);
+        app.getContentResolver().call(Uri.parse("content://dev.ralnenex.app.images"), "files.progress", null, progress);
+        // The update reaches the capsule through the main looper, so idling the looper runs it
+        // before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void helperProgressReachesTheOpenCapsule() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         // Paused, no core: wait out the start attempt and its last state read (each hides the capsule).
         assertTrue(Host.runUntil(() -> !(boolean) ReflectionHelpers.getField(controller.get(), "preparing")
                 && !(boolean) ReflectionHelpers.getField(controller.get(), "reading"), 10_000));
         Robolectric.setupContentProvider(Images.class, "dev.ralnenex.app.images");
-        Bundle progress = new Bundle();
-        progress.putLong("generation", 11);
-        progress.putString("state", "sending");
-        progress.putString("message", "Sending 1 file");
-        progress.putLong("total", 100);
-        progress.putLong("received", 50);
-        app.getContentResolver().call(Uri.parse("content://dev.ralnenex.app.images"), "files.progress", null, progress);
-        // The update reaches the capsule through the main looper, so idling the looper runs it
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendProgress(11, "sending", "Sending 1 file", 100, 50);
         FileTransferCapsule capsule = MainOnCore.find(controller.get().getWindow().getDecorView(), view -> view instanceof FileTransferCapsule);
         assertEquals(View.VISIBLE, capsule.getVisibility());
         assertEquals("Sending 1 file", capsule.titleView().getText().toString());
         // 50 received of 100 total gives 50.
         assertEquals(50, capsule.progressBar().getProgress());
+        // A later update of the same generation moves the bar instead of being ignored.
+        sendProgress(11, "sending", "Sending 1 file", 100, 100);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        assertEquals(100, capsule.progressBar().getProgress());
+        // A newer generation replaces the title and brings its own bar: 30 of 300 gives 10.
+        sendProgress(12, "sending", "Sending 3 files", 300, 30);
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        assertEquals("Sending 3 files", capsule.titleView().getText().toString());
+        assertEquals(10, capsule.progressBar().getProgress());
         controller.stop().destroy();
     }
 
@@ -140,12 +171,10 @@
      * buttons and progress.
      */
     @Test public void capsuleStateRules() throws Exception {
-        // Records each generation that Close or Cancel reports to the core.
+        // Records each generation that Close or Cancel reports to the core, and each Share.
         List<Long> cancelled = new ArrayList<>();
-        FileTransferCapsule capsule = new FileTransferCapsule(app, new FileTransferCapsule.Listener() {
-            public void onCancel(long generation) { cancelled.add(generation); }
-            public void onShare(ArrayList<Uri> uris) { }
-        });
+        List<List<Uri>> shared = new ArrayList<>();
+        FileTransferCapsule capsule = capsule(cancelled, shared);
         // A failure offers Close (which still tells the core) and stays dismissed when sent again.
         capsule.apply(transfer(1, "failed", "Transfer failed"));
         assertEquals("Close", capsule.cancelButton().getText().toString());
@@ -175,5 +204,53 @@
         capsule.apply(transfer(4, "complete", "Saved"));
         capsule.cancelButton().performClick();
         assertEquals(List.of(1L), cancelled);
+        // None of these transfers carried saved files, so nothing was ever shared.
+        assertTrue(shared.isEmpty());
+    }
+
+    /**
+     * Cancel on a running transfer reports its generation at once, and the failure the core sends
+     * back for that same generation still shows, so the capsule can say how the transfer ended.
+     */
+    @Test public void cancellingARunningTransferReportsItAndShowsTheFailure() throws Exception {
+        List<Long> cancelled = new ArrayList<>();
+        List<List<Uri>> shared = new ArrayList<>();
+        FileTransferCapsule capsule = capsule(cancelled, shared);
+        capsule.apply(transfer(5, "receiving", "Receiving 4 files").put("total", 4000).put("received", 1000));
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        // 1000 received of 4000 total gives 25.
+        assertEquals(25, capsule.progressBar().getProgress());
+        // A running transfer offers Cancel; Close only appears once it has ended.
+        assertEquals("Cancel", capsule.cancelButton().getText().toString());
+        capsule.cancelButton().performClick();
+        assertEquals(List.of(5L), cancelled);
+        // This is the answer the core gives in capsuleShowsProgressCancelsAndSharesTheSavedFiles.
+        capsule.apply(transfer(5, "failed", "Transfer cancelled."));
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        assertEquals("Transfer cancelled.", capsule.titleView().getText().toString());
+        assertEquals("Close", capsule.cancelButton().getText().toString());
+        assertEquals(View.GONE, capsule.progressBar().getVisibility());
+        assertTrue(shared.isEmpty());
+    }
+
+    /**
+     * A completed transfer with saved files offers Share, and Share hands the Listener exactly
+     * those files in the order the core listed them, without reporting a cancel.
+     */
+    @Test public void shareHandsTheSavedFilesToTheListenerInOrder() throws Exception {
+        List<Long> cancelled = new ArrayList<>();
+        List<List<Uri>> shared = new ArrayList<>();
+        FileTransferCapsule capsule = capsule(cancelled, shared);
+        JSONArray saved = new JSONArray().put(FILES + "00112233445566778899aabbccddeeff").put(FILES + "ffeeddccbbaa99887766554433221100");
+        capsule.apply(transfer(6, "complete", "2 files saved").put("saved_uris", saved));
+        assertEquals(View.VISIBLE, capsule.getVisibility());
+        assertEquals("2 files saved", capsule.titleView().getText().toString());
+        assertEquals(View.VISIBLE, capsule.shareButton().getVisibility());
+        assertEquals("Close", capsule.cancelButton().getText().toString());
+        capsule.shareButton().performClick();
+        assertEquals(List.of(List.of(Uri.parse(saved.getString(0)), Uri.parse(saved.getString(1)))), shared);
+        // Sharing is not a cancel, and Close on a completed transfer tells no one either.
+        capsule.cancelButton().performClick();
+        assertTrue(cancelled.isEmpty());
     }
 }
